Progress updates for downloads whose content length is unknown, or whose listener reports a scale of 0, are posted to the handler on every single read. A large image served without a length can queue hundreds of callbacks, and each one makes the UI thread do work for no visible change. Known-length downloads already skip updates that would show the same percentage. The other cases need a similar limit: at most a few updates per second, no update when no new bytes arrived, and the first and final updates always delivered so listeners still see a start and a completion.

Today `read` adds each chunk to `totalBytesRead`, looks up the listener for the URL and decides whether to post a `ProgressRunnable`. The only filter is the percentage check. It runs when `scale != 0.0F`, `fullLength > 0`, `totalBytesRead != 0L` and `fullLength != totalBytesRead` all hold. It computes the scaled percentage and skips the post when that matches the last value stored in `GlidePb.ProgressDispatcher.progresses`. In every other case `needsDispatch` stays true and a runnable is posted.

This means the filter is off in exactly the cases where it is most needed. If the response has no length (`contentLength()` returns a negative value), every chunk produces a post until end of stream. For a 1 MB body read in 8192-byte chunks, that is 128 posts plus one more for the final -1 read. If the length is known but the listener's scale is 0, every chunk also posts. With 1200 bytes read 300 at a time, that gives four posts at 300, 600, 900 and 1200. In both cases the handler thread receives a callback burst it cannot use.

A percentage cannot be used here. With no length there is nothing to divide by, and with a scale of 0 the division by `scale` is meaningless, which is why the existing condition excludes it. So I throttle these reads by time instead. A post happens only when at least a fixed interval has passed since the previous post from this source, and only when `totalBytesRead` has actually grown since then. I take the interval from `TimeUnit.MILLISECONDS.toNanos(100)`, which needs one new import, and measure with `System.nanoTime()` because it is monotonic. Keying this state in the static `progresses` map would collide with the percentages stored there. Since a `ProgressSource` is created per response body in `GlidePb`, the last-dispatch time, bytes and a "has dispatched" flag belong in instance fields. They are private, so nothing outside changes.

Two updates must never be throttled: the first one, so a listener learns that loading started, and the final one, so completion is always reported. The existing completion condition (`fullLength < 0 ? bytesRead == -1 : fullLength <= totalBytesRead`) already tells me which read is final. I pull it into a local `finished` so the removal of the map entries and the new throttle share one definition. The throttle branch runs only when `!finished && hasDispatched`. It is an `else` to the percentage branch, so known-length downloads with a non-zero scale behave exactly as before. A finished read with a known length has `fullLength == totalBytesRead`, so it never enters the percentage branch and always reaches the post.

Every actual post records `System.nanoTime()`, the current `totalBytesRead` and sets `hasDispatched`, whichever branch allowed it. This keeps the timestamp honest if a source mixes the two branches. The one mix possible is a known-length, non-zero-scale download whose first reads return nothing: each such read after the first takes the throttle path, and every read after bytes arrive takes the percentage path.

With the new lines, the 1 MB unknown-length example posts on the first 8192 bytes. After that it posts at most once per 100 ms while chunks keep arriving, then once on the -1 read, which has `finished` true. If the whole transfer takes about 300 ms, that is roughly four or five posts instead of 129. In the 1200-byte, scale-0 example, 300 is posted as the first update. The reads at 600 and 900 are skipped if they arrive within 100 ms, and 1200 is posted because it is final, which is two posts instead of four. A zero-length known body still counts as finished on its first read and posts once, as it does now.

There is one trade-off. If a stream stalls after a skipped read, the latest byte count is not shown until the next read or the end. Fixing that would need a timer on the handler, which is more machinery than this problem deserves, and the final update still arrives. I update the existing comment about dispatching only on a changed percentage so that it also describes the time limit.

A test should feed a source whose body reports length -1 with many small reads in quick succession and check three things: the first read posts, the intermediate reads do not, and the -1 read posts with the final total. A second test should use a known length with scale 0 and check that the post where progress equals total always happens. A third should confirm that the scale-1 percentage behaviour is unchanged, for example that 300 of 1200 bytes still posts once for 25.

@@ -5,14 +5,22 @@
 import java.util.Map;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okio.Buffer;
 import okio.ForwardingSource;
 import okio.Source;
 
 public class ProgressSource extends ForwardingSource {
+    // Reads whose progress cannot be compared as a scaled percentage (unknown length or a scale
+    // of 0) are dispatched at most once per this interval, apart from the first and the final one.
+    private static final long MIN_DISPATCH_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
     public final GlidePb.ProgressResponseBody body;
     public long totalBytesRead = 0;
+    private long lastDispatchNanos;
+    private long lastDispatchedBytes;
+    private boolean hasDispatched = false;
 
     public ProgressSource(GlidePb.ProgressResponseBody body, Source source) {
         super(source);
@@ -39,7 +47,8 @@
         Map<String, GlidePb.ProgressListener> listeners = GlidePb.ProgressDispatcher.listeners;
         GlidePb.ProgressListener listener = listeners.get(url);
         if (listener != null) {
-            if (fullLength < 0 ? bytesRead == -1 : fullLength <= totalBytesRead) {
+            boolean finished = fullLength < 0 ? bytesRead == -1 : fullLength <= totalBytesRead;
+            if (finished) {
                 // The entries are removed once the total reaches fullLength, or at end of stream
                 // when the length is unknown. This read still
                 // dispatches to the listener fetched above, and later reads find none.
@@ -48,7 +57,8 @@
             }
             float scale = listener.getScale();
             boolean needsDispatch = true;
-            // only dispatch when the scaled percentage changed since the last update
+            // only dispatch when the scaled percentage changed since the last update, or, when no
+            // percentage can be computed, when new bytes arrived and the interval has passed
             if (scale != 0.0F && fullLength > 0 && totalBytesRead != 0L && fullLength != totalBytesRead) {
                 // For example, 300 of 1200 bytes with scale 1 gives 25, and with scale 0.5 gives
                 // 50.
@@ -60,8 +70,20 @@
                 } else {
                     progresses.put(url, percentage);
                 }
+            } else if (!finished && hasDispatched) {
+                // Without a scaled percentage to compare, intermediate reads are throttled instead:
+                // nothing is posted when no bytes arrived since the last update, or when less than
+                // MIN_DISPATCH_INTERVAL_NANOS has passed. The first read and the final one always
+                // dispatch.
+                if (totalBytesRead == lastDispatchedBytes
+                        || System.nanoTime() - lastDispatchNanos < MIN_DISPATCH_INTERVAL_NANOS) {
+                    needsDispatch = false;
+                }
             }
             if (needsDispatch) {
+                lastDispatchNanos = System.nanoTime();
+                lastDispatchedBytes = totalBytesRead;
+                hasDispatched = true;
                 // Posting through the handler runs onProgress on the handler's thread rather than
                 // the reading thread.
                 dispatcher.handler.post(new ProgressRunnable(dispatcher, listener, totalBytesRead, fullLength));
